The report dialog's confirm button is enabled from the moment it opens, so a user can tap it with the reason box empty or holding only spaces. That sends a report with no usable reason, and the toast still says it succeeded. Confirm should stay disabled until the reason contains some non-blank text, and should update as the user types. Text restored after the dialog is recreated, for example after a rotation, should count straight away. What is sent for a real reason, and the two entry points used for titles and answers, should not change.

Right now `onCreateDialog` inflates the layout, builds the `AlertDialog` with a plain positive button and returns it. `onClick` then reads whatever `R.id.reason` holds and posts it. The comment in `onClick` says it plainly: empty text is sent as is. Nothing stops an empty submission. If the user opens the dialog and taps 确定 right away, the request carries `reason` = "". A reason of three spaces goes out as "   ". Both probably reach the server as reports nobody can act on, and the user is told "举报成功" anyway.

The gap belongs to the dialog, not to the two entry points. `showAsker` and `show` only fill the bundle, and they are reached from the ask info, original and todo screens. So the fix lives entirely inside `ReportDialogFragment`, and every caller gets it without any change on its side.

I could check the text in `onClick` and show a toast when it is blank. That is a poor fit here. The positive button of an `AlertDialog` always dismisses the dialog, so the user would lose the dialog and have to reopen it. Disabling the button until there is something to send is the usual pattern and tells the user earlier. It also leaves `onClick` untouched, apart from its comment, which becomes false and has to say that confirm only fires once the reason is non-blank.

The catch is timing. `dialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown. So I build the dialog into a local first and find the `EditText` in the inflated view before returning. I attach a `TextWatcher` once, in `onCreateDialog`, and an `OnShowListener` that sets the initial state. Both go through one small helper, which looks up the button, does nothing if it is still null, and otherwise enables it when `TextUtils.getTrimmedLength(reason) > 0`.

I deliberately keep the watcher out of `onShow`. `DialogFragment` calls `show()` again every time the fragment starts, so registering the watcher there would stack a new one on each return from the background. `onShow` only re-evaluates the current text, which also covers restored state. The `EditText` text is put back before the dialog is shown, so any watcher call during restore finds a null button and is a no-op, and the following `onShow` applies the right state. The helper is a static method taking the dialog, so it holds no fragment reference.

Blank means what `getTrimmedLength` says, so spaces, newlines and other leading or trailing whitespace do not count. The text posted is still the raw `getText().toString()`, so " 广告 " is sent with its spaces exactly as today. Trimming on the way out would change what the server receives, and nothing asks for that. The `OnShowListener` parameter is named `d` so it does not shadow the final `dialog` local that the listener closes over.

Here are two concrete cases. With an empty box, today a tap on 确定 posts `reason` = "" with `isTitle` false for an answer report; with the new code the button is greyed out and no request can start. Typing "spam" makes `getTrimmedLength` return 4 and enables the button, and the post then carries `reason` = "spam" just as it would today. Deleting back to "  " disables it again. The title still reads "举报 @nickname : text" and the cancel button is unchanged.

The change needs imports for `Editable`, `TextWatcher` and `Button`. `TextUtils` is already imported. A test should pin down that the positive button is disabled on first show. It should check that it becomes enabled after non-blank input and disabled again after whitespace-only input. It should check that a dialog recreated with restored non-blank text starts enabled. Finally, an enabled confirm should still post the untrimmed text along with the `_id` and `isTitle` values from the bundle.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.taltalor.MyApp;
@@ -36,13 +39,48 @@
       // The layout is inflated without a parent because AlertDialog hosts it, hence the lint
       // suppression.
       View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_report, null);
+      final EditText reason = (EditText) view.findViewById(R.id.reason);
 
-      return new AlertDialog.Builder(getActivity())
+      final AlertDialog dialog = new AlertDialog.Builder(getActivity())
         .setTitle("举报 @" + getArguments().getString("userNickname") + " : " + getArguments().getString("text"))
         .setView(view)
         .setPositiveButton("确定", this)
         .setNegativeButton("取消", null)
         .create();
+
+      // The watcher is added once here; onShow runs on every show and only re-checks the text, so
+      // a reason restored after recreation enables the button straight away.
+      reason.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateConfirm(dialog, s);
+        }
+      });
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface d) {
+          updateConfirm(dialog, reason.getText());
+        }
+      });
+
+      return dialog;
+    }
+
+    // Enables the confirm button only when the reason has non-blank text. The button is null until
+    // the dialog has been shown, which is when onShow calls this again.
+    private static void updateConfirm(AlertDialog dialog, CharSequence reason) {
+      Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (confirm != null) {
+        confirm.setEnabled(TextUtils.getTrimmedLength(reason) > 0);
+      }
     }
 
     @Override
@@ -57,7 +95,8 @@
         params.put("askId", getArguments().getString("_id"));
         // getBoolean defaults to false, so bundles from show() report the answer.
         params.put("isTitle", getArguments().getBoolean("isTitle"));
-        // The reason is read from the dialog's inflated view; empty text is sent as is.
+        // The reason is read from the dialog's inflated view. Confirm is only enabled once it holds
+        // non-blank text, and that text is sent as typed, without trimming.
         params.put("reason", ((EditText) getDialog().findViewById(R.id.reason)).getText().toString());
         Http.post(MyApp.getHost() + "/v1/ask/report", params, new Http.Listener() {
           @Override
